The extra save data is three length-prefixed blocks: shop, friend, then data store. Today the order and the set of blocks are written out twice, once in the save path and once in the load path, and only a comment asks that the two stay in step. Adding a block, or giving the shop or data store block a reader, means editing both methods the same way. A slip would misread every save. The order and membership should be declared once, so saving and loading cannot drift apart. The bytes on disk must stay exactly as they are.

Right now writeExtra makes three calls to Streams.writeBytesWithLength, one each for primaryStore, secondaryStore and tertiaryStore, always with the flag true. readExtra makes three matching calls to Streams.readBlock. It keeps only the middle result, which goes to secondaryStore.deserialize, and drops the first and third. The comment above writeExtra says whatever reads the blocks must use the same order. The comment in readExtra says only the friend block has a reader.

The rule that the two methods must mirror each other lives only in those comments. Nothing in the code enforces it. Say a maintainer gives the shop block a reader by editing readExtra, or appends a fourth block in writeExtra and forgets readExtra. Loading then either passes the wrong bytes to the wrong store or leaves a block unconsumed in the stream. Whatever the base class reads after readExtra would then start in the middle of stale data. These mistakes are easy to make and hard to spot, because the two methods are edited separately.

I want the list of blocks, and their order, declared in one place. Each entry should know how to produce its bytes and, optionally, what to do with the bytes read back. writeExtra and readExtra then become loops over that single list. Both directions walk the same sequence, so they cannot disagree about order or count.

The shape I am choosing is a small private abstract nested class with two methods. The abstract write returns the block's bytes. read receives the bytes that were read back, and its default body does nothing. A private static final array holds three anonymous subclasses in the current order: shop, friend, data store. Only the friend entry overrides read, and it forwards to secondaryStore.deserialize. The shop and data store entries inherit the empty read. That matches how readExtra treats them today.

I looked at the simpler option of keeping the two methods and adding a second comment, or a shared count constant. A count would catch a missing block but not a swapped one. It also says nothing about which block has a reader. A list of paired writer and reader objects is the smallest thing that keeps the pairing itself in one place.

I also weighed an enum with constant-specific bodies. The entries need to call the private static store fields, which an enum nested in this class could reach. But an enum would make the table look like a public vocabulary, and it would invite ordinal-based reasoning about the stored format. A private array of anonymous instances keeps everything local to this class.

One subtle point is when the entries touch the store fields. The array is a static final initialised when the class loads, before getInstance has run the private constructor. If an entry captured primaryStore at that moment, it would capture null. So each entry reads the static field only inside its method body, when writeExtra or readExtra calls it. By then the constructor has filled the fields, because both are instance overrides and the instance only exists after the constructor. The javadoc on the table states this, so nobody later hoists the field reads into constructor arguments.

The skip behaviour for blocks without a reader must be preserved exactly. The stream only advances if Streams.readBlock runs for every block, whether or not the block keeps its data. In the new readExtra the loop calls Streams.readBlock for each entry and hands the result to read. So the shop and data store bytes are still consumed, then ignored by the empty default. Putting the readBlock call inside the entry's read, or skipping it for entries without a reader, would break alignment. I keep the call in the loop on purpose.

I also have to make sure the thrown exceptions stay as they are. The original methods declare IOException and let anything from serialize, readBlock or deserialize propagate unchanged. The new write and read methods both declare IOException, so whatever checked exception the store methods throw today still compiles and still propagates. Unchecked exceptions pass through untouched. I do not wrap anything. Wrapping with a block description might help diagnosis, but it would change the exception type and message callers get today, and that is not the job here.

As for types, the code passes the results of serialize directly to writeBytesWithLength, and the result of readBlock directly to deserialize. So the values are probably byte arrays, and I declare write and read in terms of byte[]. That assumption still has to be checked against the store classes when compiling. If serialize turned out to return something else, only the two signatures on the nested class would need to follow.

Two examples with the present lines and the new lines. Saving with shop bytes S, friend bytes F and data bytes D: today the stream receives the prefix and bytes of S, then F, then D. The new loop visits the entries in the same order and passes the same arrays with the same true flag, so the stream gets S, F, D identically. Loading that stream: today the first readBlock yields S and discards it, the second yields F and passes it to secondaryStore.deserialize, and the third yields D and discards it. The new loop reads S into the shop entry's empty read, F into the friend entry, which calls deserialize with it, and D into the data entry's empty read. The store calls are the same and the stream ends at the same position.

Nothing outside these two methods needs to change. The constructor still fills the static fields. clearDirty, markCheat, save, load and fetchVersion do not touch the extra blocks. Callers reach this class through getInstance, save, load, markCheat, fetch and buildParam, and none of those signatures move. The nested class and the array are private, so no other file can come to depend on them. The comments above writeExtra and readExtra currently spell out the order and say which block has a reader. They should now point to the table as the single source of that information. The table's own comments carry the order, the warning that saves on disk rely on it, and which entry restores its data.

A test should pin down the round trip and the skipping. Write the extra data to a byte stream, then read it back, and check that the friend store received exactly the bytes it serialized. Then append a sentinel byte after writeExtra's output, run readExtra, and check that the sentinel is the next byte left in the input. That proves all three blocks, including the two ignored ones, were consumed. A byte-for-byte comparison of the new writeExtra output against a stream built by hand from the three serialize results in the fixed order would guard the stored format.

@@ -27,6 +27,54 @@
 	private static ShopManager primaryStore;
 	private static FriendManager secondaryStore;
 	private static DataStore tertiaryStore;
+
+	/**
+	 * One length-prefixed block of the extra save data. A block always supplies its bytes when
+	 * saving; when loading it receives the bytes read back, which blocks without a reader ignore.
+	 */
+	private static abstract class ExtraBlock {
+
+		/** Returns the bytes stored for this block. */
+		abstract byte[] write() throws IOException;
+
+		/** Takes the bytes read back for this block; the default keeps nothing. */
+		void read(byte[] data) throws IOException {
+		}
+	}
+
+	/**
+	 * The extra save blocks in the order they are written and read: shop, friend, then data
+	 * store. Saves already on disk use this order, so entries may not be reordered or removed.
+	 * The entries read the static stores only when called, after the constructor has filled them.
+	 */
+	private static final ExtraBlock[] EXTRA_BLOCKS = {
+		// shop: written, skipped on load
+		new ExtraBlock() {
+			@Override
+			byte[] write() throws IOException {
+				return primaryStore.serialize();
+			}
+		},
+		// friend: the only block restored on load
+		new ExtraBlock() {
+			@Override
+			byte[] write() throws IOException {
+				return secondaryStore.serialize();
+			}
+
+			@Override
+			void read(byte[] data) throws IOException {
+				secondaryStore.deserialize(data);
+			}
+		},
+		// data store: written, skipped on load
+		new ExtraBlock() {
+			@Override
+			byte[] write() throws IOException {
+				return tertiaryStore.serialize();
+			}
+		}
+	};
 
 	/**
 	 * Caches the manager singletons in static fields that later calls read.
@@ -51,19 +99,20 @@
 
 	@Override
 	protected void writeExtra(OutputStream os) throws IOException {
-		// Three length-prefixed blocks in fixed order: shop, friend, then data store; whatever
-		// reads them must use this order.
-		Streams.writeBytesWithLength(os, primaryStore.serialize(), true);
-		Streams.writeBytesWithLength(os, secondaryStore.serialize(), true);
-		Streams.writeBytesWithLength(os, tertiaryStore.serialize(), true);
+		// One length-prefixed block per entry of EXTRA_BLOCKS, in table order; readExtra walks
+		// the same table, so both directions always agree.
+		for (ExtraBlock block : EXTRA_BLOCKS) {
+			Streams.writeBytesWithLength(os, block.write(), true);
+		}
 	}
 
 	@Override
 	protected void readExtra(InputStream is) throws IOException {
-		// The blocks of writeExtra in its order; only the friend block has a reader.
-		Streams.readBlock(is, true);
-		secondaryStore.deserialize(Streams.readBlock(is, true));
-		Streams.readBlock(is, true);
+		// Every block is read so the stream stays aligned, even for entries that ignore their
+		// bytes; which entries keep them is declared in EXTRA_BLOCKS.
+		for (ExtraBlock block : EXTRA_BLOCKS) {
+			block.read(Streams.readBlock(is, true));
+		}
 	}
 	
 	@Override
